The notice detail adapter states the same facts several times. The shift between adapter position and list index is worked out separately wherever it is needed. Binding settles the row type, then asks the item again whether it is an image. The row holder is already a click listener, yet its handler does nothing useful while a second, nested listener opens the gallery. Please tidy this so each rule lives in one place and the image binding reads on its own. What rows show, how late bitmaps are dropped and which picture a tap opens must stay exactly as they are.

The awkwardness here is repetition, not wrong behaviour. Adapter position 0 is the header, so every content row is one ahead of its list item, and that subtraction is written by hand in three spots: in getItemViewType, in onBindViewHolder, and in the tap handler, which takes it from getAdapterPosition(). Each is correct today, but a reader has to recognise the same rule three times, and anyone changing the header arrangement has to find all of them.

The second repetition is the row type. onBindViewHolder calls getItemViewType(pos) and keeps the answer in itemType, but uses it only to leave early for the header. It then fetches the item and branches on b.isImg(), which is exactly the question getItemViewType has just answered for the same position. Branching on itemType == Type_Img asks it once, and ties the binding to the same decision that names the row type.

The third is in BarHolder. The class implements View.OnClickListener, and its onClick calls getAdapterPosition() and view.getId() and throws both results away. Meanwhile the constructor builds an anonymous View.OnClickListener for the image, with the real gallery code inside, and writes BarHolder.this to get back to the holder. Two handlers exist where one is enough, and the holder's own is the one that does nothing useful. I move the gallery code into the holder's own onClick and register the holder with setOnClickListener(this).

For the position rule I add a small private method, toItemI, that returns pos - 1. A helper returning the item itself would suit the two list lookups, but the tap handler needs the index, because CNoticeItemBean.getImgI takes the list and an item index. An index helper serves all three. I leave the + 1 in getItemCount alone and put the helper directly beneath it, so the two halves of the header arithmetic sit together; a named constant for a single header would add a name without removing any code.

The image branch is the bulk of onBindViewHolder: sizing, tagging, loading and the callback check all sit one level deeper than they need to, and the one-line text branch trails after them. I lift the image part into a private bindImg that takes the holder and the item. I pass the holder rather than only its ImageView so the callback goes on reading hd.img as it does now and the moved statements stay word for word the same. Their order matters: the size is set before the load starts, and the tag is written before loadImage is called, so the callback always compares against the latest binding.

Take a list of three items where the middle one is an image, and bind position 2. At present getItemViewType reads list index 1 and gives Type_Img, then binding reads index 1 again, calls isImg() a second time, gets true and loads the picture. Afterwards toItemI(2) gives 1, itemType is Type_Img, and bindImg runs the same steps on the same item. Position 1 maps to index 0 and, if that item is text, ends in ZUtil.setTv with b.description both ways. Position 0 still returns before any list access.

Now tap that picture with big images enabled. Today getAdapterPosition() gives 2, the subtraction gives 1, getImgI translates 1 into a place among the images, and PPTAc.toAc opens there. With the new handler toItemI(2) gives 1 and the same two calls follow. If the holder has no position at the moment of the tap, getAdapterPosition() returns -1 and getImgI receives -2, before and after alike. Whether getImgI copes with that would have to be checked in the bean, and changing it is a separate matter.

The check for late bitmaps deserves care because it is easy to damage while moving it. If a row is bound to one address and rebound to another before the first load finishes, the tag holds the second, the comparison fails and the first bitmap is dropped. A null url is accepted only when the tag is null too. I considered a shorter equality call, but the existing expression is correct and carries a comment that explains it, so I keep both as they are.

Nothing changes for callers as far as signatures go: the new methods are private, and the overridden adapter methods keep their shape. The one member whose effect differs is onClick on the holder, which goes from doing nothing useful to opening the gallery. Only the image is given the holder as its listener here, and still under the condition that img is not null and showBigImg is set, so text rows gain no tap behaviour.

A test should pin the mapping and the tap rather than the new structure. With text, image, image as the items, position 0 should be the header type, position 1 text, and positions 2 and 3 images. Tapping position 3 should pass index 2 to getImgI, and with showBigImg false the image should have no click listener from this class. A rebind before the first load completes should leave the earlier bitmap unshown.

@@ -56,7 +56,7 @@
         // Each item is shifted by one for the header. For example, with three items getItemCount
         // gives 4, and position 2 maps to list index 1.
         if (pos == 0) return Type_Header;
-        return list.get(pos - 1).isImg() ? Type_Img : Type_Tv;
+        return list.get(toItemI(pos)).isImg() ? Type_Img : Type_Tv;
     }
 
     @Override
@@ -74,35 +74,44 @@
         final int itemType = getItemViewType(pos);
         if (itemType == Type_Header) return;
 
-        final CNoticeItemBean b = list.get(pos - 1);
-        if (b.isImg()) {
-            if (b.hasSize()) {
-                // Setting the size before loading makes the row take its final height at once,
-                // rather than jumping when the bitmap arrives.
-                ZUtil.setSize_hasLp(hd.img, ZUtil.getScreenW(), b.getScaleH(ZUtil.getScreenW()));
-            }
-            final String url = b.getUrl_pre();
-            // The URL tag, keyed by R.id.img, records which item the ImageView currently belongs
-            // to.
-            hd.img.setTag(R.id.img, url);
-            ImageLoader.getInstance().loadImage(url, new AbsImageLoadingLs() {
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bmp) {
-                    // The bitmap is dropped if the view has since been rebound. A null url matches
-                    // only a null tag.
-                    if (url == null ? hd.img.getTag(R.id.img) != null : !url.equals(hd.img.getTag(R.id.img))) return;
-                    hd.img.setImageBitmap(bmp);
-                    ZUtil.scaleImgByW(hd.img);
-                }
-            });
+        final CNoticeItemBean b = list.get(toItemI(pos));
+        if (itemType == Type_Img) {
+            bindImg(hd, b);
         } else {
             ZUtil.setTv(hd.tv, b.description);
         }
     }
 
+    private void bindImg(final BarHolder hd, CNoticeItemBean b) {
+        if (b.hasSize()) {
+            // Setting the size before loading makes the row take its final height at once,
+            // rather than jumping when the bitmap arrives.
+            ZUtil.setSize_hasLp(hd.img, ZUtil.getScreenW(), b.getScaleH(ZUtil.getScreenW()));
+        }
+        final String url = b.getUrl_pre();
+        // The URL tag, keyed by R.id.img, records which item the ImageView currently belongs
+        // to.
+        hd.img.setTag(R.id.img, url);
+        ImageLoader.getInstance().loadImage(url, new AbsImageLoadingLs() {
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bmp) {
+                // The bitmap is dropped if the view has since been rebound. A null url matches
+                // only a null tag.
+                if (url == null ? hd.img.getTag(R.id.img) != null : !url.equals(hd.img.getTag(R.id.img))) return;
+                hd.img.setImageBitmap(bmp);
+                ZUtil.scaleImgByW(hd.img);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return ZUtil.getSize(list) + 1;
+    }
+
+    // Turns an adapter position into a list index by removing the header.
+    private int toItemI(int pos) {
+        return pos - 1;
     }
 
     class BarHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -124,22 +133,15 @@
 
             // Only rows that have an ImageView get the gallery click, and only when big images are
             // enabled.
-            if (img != null && showBigImg) img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Subtracting 1 removes the header. getImgI then turns that item index into
-                    // the index PPTAc uses within the list from getImgLs.
-                    int selPos = BarHolder.this.getAdapterPosition() - 1;
-                    selPos = CNoticeItemBean.getImgI(list, selPos);
-                    PPTAc.toAc(ac, CNoticeItemBean.getImgLs(list), selPos);
-                }
-            });
+            if (img != null && showBigImg) img.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            getAdapterPosition();
-            view.getId();
+            // getImgI turns the item index into the index PPTAc uses within the list from
+            // getImgLs.
+            final int selPos = CNoticeItemBean.getImgI(list, toItemI(getAdapterPosition()));
+            PPTAc.toAc(ac, CNoticeItemBean.getImgLs(list), selPos);
         }
     }
 
